On Android 10 and later, activity recognition needs a permission the user grants at runtime, but the permission list we build never includes it, so trip recognition can go without it. Include it on those versions; older devices should keep today's list.

The list from providePermissionChecker goes to provideTripRecognizer together with an ActivityRecognitionClient. According to its own description, it holds READ_PHONE_STATE and CAMERA, then either the media and notification permissions from API 33 on or WRITE_EXTERNAL_STORAGE below that. Nothing in it relates to recognising activity. Since API 29 the platform treats ACTIVITY_RECOGNITION as a runtime permission for apps that target that level, so a recognizer that relies on this list has no way to learn that the one permission its client needs is absent.

I add the permission where the list is built, because that list is already what the recognizer receives, and a second list just for recognition would split the question of what the app needs. The condition has to be separate from the API 33 branch: 29 to 32 fall into the else side, and they need the permission as much as 33 does. Putting it after that branch also leaves the existing entries in their present order, with the new one last.

On API 33 the list today is READ_PHONE_STATE, CAMERA, READ_MEDIA_IMAGES, POST_NOTIFICATIONS; it gains ACTIVITY_RECOGNITION as a fifth entry. On API 30 it goes from READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE to those three plus ACTIVITY_RECOGNITION. On API 28 the three entries stay as they are, since the platform has no such runtime permission there. A test should pin 28, 29, 32 and 33, because both boundaries matter.

The logging controller is handed a permission checker as well, so a user who declines activity recognition could probably affect it if it insists on every entry being granted; that still has to be checked. The app manifest must also declare the permission, otherwise a request for it is refused without a prompt. Users who already granted everything will probably see one more prompt. The descriptions of both providers need to reflect the longer list, as the current API 33 and API 30 examples would become wrong.

@@ -89,6 +89,8 @@
 
     /**
      * Combines the recognition client with the permission list from providePermissionChecker.
+     * From API 29 on that list includes ACTIVITY_RECOGNITION, which the client needs the user to
+     * grant at runtime.
      * RecognizerFactory reaches this method through proxyProvideRecognizer.
      */
     public TripRecognizer provideTripRecognizer (ActivityRecognitionClient activityRecognitionClient, PermissionChecker permissions) {
@@ -154,8 +156,9 @@
 
     /**
      * Builds a new permission list on each call. Example: on API 33 it holds READ_PHONE_STATE,
-     * CAMERA, READ_MEDIA_IMAGES and POST_NOTIFICATIONS; on API 30 it holds the first two plus
-     * WRITE_EXTERNAL_STORAGE.
+     * CAMERA, READ_MEDIA_IMAGES, POST_NOTIFICATIONS and ACTIVITY_RECOGNITION; on API 30 it holds
+     * the first two plus WRITE_EXTERNAL_STORAGE and ACTIVITY_RECOGNITION; on API 28 it holds the
+     * first two plus WRITE_EXTERNAL_STORAGE only.
      */
     public PermissionChecker providePermissionChecker() {
         PermissionChecker list = new PermissionChecker();
@@ -170,6 +173,12 @@
             list.addPermission(Manifest.permission.POST_NOTIFICATIONS);
         } else {
             list.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        // Activity recognition is a runtime permission from API 29 on. This check stays outside
+        // the branch above because API 29 to 32 need it as well.
+        if (Build.VERSION.SDK_INT >= 29) {
+            list.addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
         }
 
         return list;
